When nobody is signed in, refreshing the profile header changes nothing. After a sign-out it keeps the previous account's avatar and nickname, and tapping the avatar still runs the action set for that account. The header needs a proper signed-out state. A refresh with no user info should return it to what its layout shows by default and drop the old avatar tap. The screen hosting the header should also be able to choose the signed-out nickname text and what an avatar tap does then, for example opening login. Signed-in rendering must stay as it is.

onUserUpdate reads AccountModel.getUserInfo() and does its account rendering inside userInfoModel?.also. If the model is null, that block is skipped entirely and nothing takes its place. The comment above it admits as much: the views keep what they showed before, including any earlier avatar click listener. That is harmless on a header that has never shown a user, but wrong on one that has.

Take a header that has rendered an account named note_fan. The user signs out and the host calls onUserUpdate again. Under the present lines getUserInfo() returns null, the block is skipped, the nickname still reads note_fan, the avatar is still that account's picture, and the avatar still carries the listener set for that account. With the new lines the same call goes through showSignedOut, so the nickname becomes signedOutNickname, the picture goes back to the layout's own drawable, and the listener is replaced.

The second need is on the host side. Signed out, the avatar is the natural place to start a login, yet the header offers no way to say so. The settings screen's binding holds this view as a public layoutProfile field, so plain properties on the view are enough for a host to reach. I want two: the nickname text to use while signed out, and a click listener for the avatar in that state. With the text set to "Tap to sign in" and no user, the header shows exactly that; once a user is present, the nickname is it.name as before.

For the default look I don't want to invent strings or images. The layout file already defines what the views hold straight after inflation, and today that is what a fresh header shows when nobody is signed in. So I read the avatar drawable, the VIP status text and the badge visibility right after the binding is built, and use the inflated nickname as the starting value of signedOutNickname. Restoring these means a header built without a user looks the same as it does now. Writing empty strings would be simpler, but it could wipe a placeholder the layout probably carries.

Order of initialisation matters here. The class comment says the binding is inflated during field initialisation and that init then calls onUserUpdate, so the first render happens at construction. The captured defaults therefore have to sit below vb, because they read its views, and above init, because the first render may already need them. Capturing them lazily would be a trap: the first read could come after an account had been rendered, and that account's picture would become the default. The comment on vb should state this constraint.

The tap needs some care. On Android, View.setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener, an avatar without a signed-out action would start swallowing touches that may reach the parent today. So showSignedOut sets the listener first and then sets isClickable to whether there is one. When a user signs in later, the existing setOnClickListener call in the signed-in block makes the avatar clickable again, so nothing is needed there.

Both properties should take effect when they are assigned, because the host can only set them after construction, when the first render has already happened. Calling onUserUpdate from the setters would do it, but it would also reload the avatar of a signed-in user for no reason. Instead, refreshIfSignedOut checks the account and redraws only when there is no user. While someone is signed in, the new value is just stored and used the next time the signed-out state is shown.

The visible behaviour change is confined to onUserUpdate with no user info: it now resets the header where it used to leave it alone. If a host ever refreshes while the account is only briefly unavailable, the header will show the signed-out look until the next refresh. I think that is the honest rendering, since the model says there is no user. The signed-in block itself is untouched, including the avatar load and the nickname.

One point still has to be checked. loadImage probably works asynchronously, so a load started just before a sign-out could finish after the default drawable is put back and cover it. Whether the loader offers a way to cancel is something to look up there; guessing at a cancel call in this view would be worse than leaving that narrow window open. The nickname and the tap action are set directly and do not depend on it.

A test should render a user, switch the account to null, call onUserUpdate, and assert that nickname, drawable, status text and badge visibility equal those of a freshly inflated header, and that the avatar is not clickable. A second case sets both properties with no user and expects the text at once and the listener to fire on a tap. A third sets them while a user is present and expects the nickname to stay it.name until sign-out.

@@ -2,13 +2,16 @@
  * Header view that shows the signed-in user's avatar, nickname and VIP status from AccountModel.
  * The binding is inflated during field initialisation, before init calls onUserUpdate, so the
  * first render happens at construction. onUserUpdate is public and can be run again to refresh the
- * view.
+ * view. With no user info it shows the signed-out state: the defaults of the layout file, plus the
+ * nickname text and avatar tap that the host may set for that state.
  */
 package com.qw.ddnote.me.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrolia.baseutil.ResourceUtil
 import com.dorrolia.baseutil.kotlinext.widget.setGone
@@ -27,12 +30,37 @@
 
     /**
      * Inflating with this as the parent attaches the views to this layout; the field must stay
-     * declared above init so that it exists when onUserUpdate runs.
+     * declared above init so that it exists when onUserUpdate runs. The signed-out fields below
+     * read its views, so they belong between this field and init.
      */
     private val vb: LayoutNotebookMeProfileBinding =
         LayoutNotebookMeProfileBinding.inflate(
             LayoutInflater.from(getContext()), this
         )
+
+    // What the layout file shows, read before the first onUserUpdate can overwrite it.
+    private val defaultAvatar: Drawable? = vb.rivAvatar.drawable
+    private val defaultVipStatus: CharSequence = vb.tvVipStatus.text
+    private val defaultVipBadgeVisibility: Int = vb.ivVip.visibility
+
+    /**
+     * Nickname text while nobody is signed in; starts as the text from the layout file.
+     */
+    var signedOutNickname: CharSequence = vb.tvNickname.text
+        set(value) {
+            field = value
+            refreshIfSignedOut()
+        }
+
+    /**
+     * Avatar tap while nobody is signed in, for example to open login. With null the avatar does
+     * not react to taps in that state.
+     */
+    var signedOutAvatarClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            refreshIfSignedOut()
+        }
 
 
     constructor(context: Context) : super(context)
@@ -50,9 +78,11 @@
     }
 
     fun onUserUpdate() {
-        // With no user info the whole block is skipped, and the views keep what they showed
-        // before, including any earlier avatar click listener.
         val userInfoModel = AccountModel.getUserInfo()
+        if (userInfoModel == null) {
+            // Nothing of an earlier account may stay, including its avatar click listener.
+            showSignedOut()
+        }
         userInfoModel?.also {
             vb.rivAvatar.loadImage(it.avatar)
             vb.tvNickname.text = it.name
@@ -86,4 +116,20 @@
             vb.rivAvatar.setCornerRadius(DensityUtil.dp2px(29))
         }
     }
+
+    private fun refreshIfSignedOut() {
+        if (AccountModel.getUserInfo() == null) {
+            showSignedOut()
+        }
+    }
+
+    private fun showSignedOut() {
+        vb.rivAvatar.setImageDrawable(defaultAvatar)
+        vb.tvNickname.text = signedOutNickname
+        vb.tvVipStatus.text = defaultVipStatus
+        vb.ivVip.visibility = defaultVipBadgeVisibility
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        vb.rivAvatar.setOnClickListener(signedOutAvatarClickListener)
+        vb.rivAvatar.isClickable = signedOutAvatarClickListener != null
+    }
 }
